The home screen can show the wrong login state. After someone logs in and comes back to it, the button can still read "登录/注册", and tapping it opens login again although a user is stored. After a logout, the old name and avatar stay, and tapping the name does nothing, so that button no longer leads to login. The home screen should show the current login state whenever the user returns to it from another screen, and the login button should open login exactly when nobody is logged in.

The login button currently has two sources of truth. onBindViewClick handles loginOrRegisterBtn first and opens LoginActivity only if the button's text equals "登录/注册". Every other entry is decided by SpUtil.getUser() instead. The label is therefore treated as a record of whether someone is logged in, although it is only a picture of the user store at the moment showUserInfo last ran.

That picture goes stale in both directions. showUserInfo acts only when SpUtil.getUser() returns a user, and has no path that puts the logged-out appearance back. The header comment says initData fills in the avatar and name, and nothing in showUserInfo makes it run again when the user store changes later. Another class may call it, since it is public, but the home screen should not depend on that for its own correctness.

Two cases show the effect. Suppose the screen opens with no stored user, and the user then logs in as 张三 and returns without the view being rebuilt. Under the present lines the text is still "登录/注册", so the comparison succeeds and a tap opens LoginActivity again. In the opposite case the label reads 张三 and the store has since been emptied. The comparison fails, the first branch ends without doing anything, and the tap is swallowed, because the SpUtil.getUser() test sits in an else if that this button never reaches.

For the click, I drop the label comparison and let SpUtil.getUser() == null decide for every view. With no stored user, any tap, including one on loginOrRegisterBtn, goes to the existing login Intent. With a stored user, control passes to the branch for logged-in users, which has no case for loginOrRegisterBtn, so a tap on the name still does nothing. In the two cases above, the logged-in tap no longer opens login and the logged-out tap does. I could keep the comparison and only refresh the label more often, but then a missed refresh would again produce a wrong action, and a user whose fullName happened to be "登录/注册" would be treated as logged out.

For the display, showUserInfo has to cover both states, and it has to run when the screen comes back. I call it from onResume, because returning from LoginActivity or any other full screen passes through there, and the fragment's view exists by then, which requireView() needs. Starting LoginActivity for a result would cover only logins begun here, and would miss a logout or a login made from another screen. With no user, the label becomes "登录/注册" again, the same text the present comparison expects for the logged-out button.

The avatar needs more care, because the layout's image is overwritten by GlideUtil.loadImage and I have no resource name for it here. I keep headImg.drawable just before the first load and put it back when there is no user. A separate boolean records that this has happened. A null test on the drawable would not be enough: if the layout set no image, the next call would mistake a loaded avatar for the default. When no avatar has ever been loaded, the image is left alone.

There are limits. The avatar is requested again on each resume, which probably comes from the image cache and also picks up a changed avatar. A load still in flight at logout could finish after the default is restored, and the next resume would then correct it. If the host activity swaps tabs with hide and show, onResume does not fire on a tab switch, so how the host does this still has to be checked. Even then the tap behaves correctly, since it reads the store directly.

A test should resume the fragment with the store empty, then with a user, then empty again. It should check the label each time, and check that the layout's avatar returns at the end. It should also tap loginOrRegisterBtn while the label is deliberately stale, and expect LoginActivity only when SpUtil.getUser() is null.

@@ -2,9 +2,9 @@
  * Serves as the home screen, turning taps on its entries into navigation to login, the camera, the
  * local photo record or a web page. initData looks up the clickable views, passes them to
  * bindViewClickListener, fills in the stored user's avatar and name, and then calls
- * FindClassUtils.queryClass. Click handling depends on state held in the user store and in the
- * login button's label: showUserInfo replaces that label with the user's name, and onBindViewClick
- * compares the label before opening login. Camera entries go through goToCamera, which starts the
+ * FindClassUtils.queryClass. Click handling depends only on the user store: with no stored user,
+ * every entry opens login. showUserInfo sets the avatar and label for the current login state, and
+ * onResume runs it again. Camera entries go through goToCamera, which starts the
  * camera screen only after the storage and camera permissions are granted.
  */
 package com.calvevan.wisdomwork.fragment
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,21 +38,15 @@
  */
 class HomeLgFragment : BasicFragment() {
     var mList = mutableListOf<String>()
+    // The layout's own avatar, kept before the first user avatar replaces it. The flag is separate
+    // because the layout may provide no image at all.
+    private var defaultAvatar: Drawable? = null
+    private var defaultAvatarSaved = false
+
     override fun onBindViewClick(view: View) {
-        // The login button is checked before the stored-user test, so it can still be handled when
-        // nobody is logged in.
-        if (view.id == R.id.loginOrRegisterBtn) {
-            val loginOrRegisterBtn: TextView = requireView().findViewById(R.id.loginOrRegisterBtn)
-            val buttonText: String = loginOrRegisterBtn.text.toString()
-            // Once a user is stored, showUserInfo has replaced this label with the user's full
-            // name, so this comparison keeps a logged-in tap from opening login again; any other
-            // label does nothing.
-            if ("登录/注册" == buttonText) {
-                Intent(activity, LoginActivity::class.java).run {
-                    startActivity(this)
-                }
-            }
-        } else if (SpUtil.getUser() == null) {
+        // The stored user alone decides, never the login button's label. That button has no branch
+        // below, so tapping it while logged in does nothing.
+        if (SpUtil.getUser() == null) {
             // 未登录时先跳转登录
             Intent(activity, LoginActivity::class.java).run {
                 startActivity(this)
@@ -110,13 +105,27 @@
      */
     fun showUserInfo() {
         var user = SpUtil.getUser()
-        // With no stored user nothing is changed, so the button keeps the layout's text, which
-        // onBindViewClick compares against.
+        var headImg: CircleImageView = requireView().findViewById(R.id.headImg)
+        var textView: TextView = requireView().findViewById(R.id.loginOrRegisterBtn)
         if (user != null) {
-            GlideUtil.loadImage(requireView().findViewById<CircleImageView>(R.id.headImg), user.avatar)
-            var textView: TextView = requireView().findViewById(R.id.loginOrRegisterBtn)
+            if (!defaultAvatarSaved) {
+                defaultAvatar = headImg.drawable
+                defaultAvatarSaved = true
+            }
+            GlideUtil.loadImage(headImg, user.avatar)
             textView.text = user.fullName
+        } else {
+            textView.text = "登录/注册"
+            if (defaultAvatarSaved) {
+                headImg.setImageDrawable(defaultAvatar)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen.
+        showUserInfo()
     }
 
     /**
